The jitter, local deviation and fracture measurements in Dots each carry their own hand-written search for a dot's coordinates in the interpolated curve, with their own found flags and their own copy of the "Can't find corresponding point in interpolated array" message. The three versions say the same thing in different shapes, so a reader has to compare them to see that they agree, and any change to how dots are matched has to be made three times. Please have that lookup stated once. Results, the printed message and when it appears must all stay as they are.

Three methods here need the answer to one question: at which position of the interpolated curve does a given dot sit? countJitter asks it for every dot in turn, getLocalDeviationToSmoothed asks it for one dot, and getFractureWithInterpolation1 asks it for a dot and its successor. Each answers with its own loop over the curve, comparing x and y with ==, and each reports a failure by printing the same sentence.

The loops differ only in their bookkeeping. countJitter uses found, initialised to true before the loop and set to false at the top of every pass, so that an empty walk does not print. getLocalDeviationToSmoothed uses a found that starts as false. getFractureWithInterpolation1 runs two searches inside a single loop with found1 and found2, where the second test only counts once the first has succeeded. None of this is wrong, but it takes real attention to confirm that all three mean "first exact match at or after a starting position".

That is the rule I want to write down once: a private method that takes the curve, the position to start from and the dot index, and returns the position of the first match, or -1 when there is none. The dot's coordinates come from getX and getY, as they do now, and the comparison remains ==. I do not want a tolerance here, because that would be a change of behaviour rather than a tidy-up.

The starting position has to be a parameter, because the callers rely on different ones. countJitter continues just past its previous match, since next++ runs after each dot. The local deviation starts at ind, the dot's own place in the index array. The fracture starts at ind for the dot and, for the successor, at the position where the dot was found. If the helper always began at 0 it could land on an earlier point with equal coordinates and give a different answer.

The fracture case needs the most care. In the present loop the successor's test sits after the dot's test in the same pass and is not an else branch, so a successor with the same coordinates as the dot matches at the very same position. The second search must therefore begin at ind1 and not at ind1 + 1. It must also be skipped when the dot was not found, because found1 guards it today; in that case ind2 stays at -1, exactly as its initial value leaves it now.

The message belongs in the helper as well. Today each method prints at most once per call: countJitter breaks out at the first dot it cannot match and then prints, the local deviation prints after its single search, and the fracture prints once whether the dot or only the successor is missing. With the helper printing on failure, countJitter still stops at the first miss, and the fracture never runs its second search after a failed first one. So there is still one line per failing call, with the same text. When length is 0 the countJitter loop is never entered, so nothing is searched and nothing is printed, which is also what the initial true achieves now.

To check the ordinary path I take three dots, (0,0), (3,6) and (4,6), and a curve holding (0,0), (1,2), (2,4), (3,6), (4,6). In countJitter the present loop matches at 0, moves next to 1, matches at 3, moves to 4 and matches at 4. The helper is called with starts 0, 1 and 4 and returns 0, 3 and 4, so the same smoothed points are used. For the fracture with ind equal to 1, the present loop begins at 1 and sets ind1 to 3 and ind2 to 4; the new calls search from 1 and get 3, then from 3 and get 4.

For the failing path I imagine the same curve without the point (3,6). countJitter now matches the first dot, scans to the end for the second, breaks and prints once, so the sum contains only the first dot's distance. In the new form next becomes -1, the loop breaks before anything is added, and the helper has already printed its one line. In the fracture both ind1 and ind2 are -1 under either form, and whatever follows receives the same values.

getLocalDeviationToSmoothed has its own fallback: on a miss it keeps the original ind and carries on. I keep that by storing the result in a separate variable and assigning it to ind only when it is not negative. Writing the -1 straight into ind would be shorter, but it would index the curve at -1 further down, turning a printed warning into an exception. The comment there remains useful, but it should stop describing the printing as something this method does itself.

I consider having the helper throw when nothing matches, which would remove the -1 checks. That would break the tolerance all three methods show today, since each prints and goes on. I also consider leaving the printing to the callers, but then the sentence would still be repeated three times, which is half of what I am trying to remove. In countJitter I leave the distance arithmetic as it stands instead of swapping in a distance call on the points, because I would first have to check that it rounds identically, and it has nothing to do with the lookup.

The helper stays private. Tracels extends Dots, so a protected or public method would widen what subclasses inherit, and nothing outside needs it. The public signatures of the three measurements are untouched, so their callers have nothing to adapt. getX and getY are still reached through the instance, so if a subclass overrides them, its versions are still the ones consulted.

A test should pin the parts that are easy to lose. It should compare jitter, local deviation and fracture before and after on a sequence with a gap in x, so that curve positions and array indices differ. It should include two neighbouring dots with equal coordinates, where the fracture reuses the position but the jitter walk moves past it. Where a miss can be provoked, probably through a subclass with altered coordinates, it should check that the message appears exactly once and that the local deviation still returns a value based on the original index.

@@ -478,6 +478,22 @@
 		return filter.smooth(getInterpolated(dotIndexArray, length));
 	}
 
+	/**
+	 * Searches the interpolated curve forward, beginning at position from, for the exact
+	 * coordinates of the given dot and returns the position of the first match. When there is
+	 * none, it prints a message and returns -1.
+	 */
+	private int indexInCurve(R2 curve[], int from, int dotIndex) {
+		double x = getX(dotIndex);
+		double y = getY(dotIndex);
+		for (int i = from; i < curve.length; i++) {
+			if (curve[i].getX() == x && curve[i].getY() == y)
+				return i;
+		}
+		System.out.println("Can't find corresponding point in interpolated array");
+		return -1;
+	}
+
 	public double countJitter(int[] dotIndexArray) {
 		return countJitter(dotIndexArray, dotIndexArray.length);
 	}
@@ -494,20 +510,12 @@
 		R2 p[] = getInterpolated(dotIndexArray, length);
 		R2 smoothedP[] = filter.smooth(p);
 		double jitter = 0.0;
-		boolean found = true;
 		int next = 0;
 		for (int i = 0; i < length; i++) {
-			found = false;
 			double x = getX(dotIndexArray[i]);
 			double y = getY(dotIndexArray[i]);
-			for (int j = next; j < p.length; j++) {
-				if (x == p[j].getX() && y == p[j].getY()) {
-					next = j;
-					found = true;
-					break;
-				}
-			}
-			if (!found)
+			next = indexInCurve(p, next, dotIndexArray[i]);
+			if (next < 0)
 				break;
 			jitter += Math.sqrt((x - smoothedP[next].getX())
 					* (x - smoothedP[next].getX())
@@ -515,9 +523,6 @@
 					* (y - smoothedP[next].getY()));
 			next++;
 		}
-		if (!found)
-			System.out
-					.println("Can't find corresponding point in interpolated array");
 		return jitter;
 	}
 
@@ -536,21 +541,11 @@
 
 	public double getLocalDeviationToSmoothed(int[] dotIndexArray, int length, int ind){
 		R2 interpolatedCurve[] = getInterpolated(dotIndexArray, length);
-		boolean found = false;
-		double x = getX(dotIndexArray[ind]);
-		double y = getY(dotIndexArray[ind]);
-		// The search starts at the dot's own index in the given array. If no match is found the
-		// message is printed and ind keeps that original index.
-		for (int i = ind; i < interpolatedCurve.length; i++) {
-			if (interpolatedCurve[i].getX() == x
-					&& interpolatedCurve[i].getY() == y) {
-				ind = i;
-				found = true;
-				break;
-			}
-		}
-		if (!found)
-			System.out.println("Can't find corresponding point in interpolated array");
+		// The search starts at the dot's own index in the given array. If no match is found ind
+		// keeps that original index.
+		int position = indexInCurve(interpolatedCurve, ind, dotIndexArray[ind]);
+		if (position >= 0)
+			ind = position;
 
 		R2 smoothedCurve[] = filter.smooth(interpolatedCurve);
 
@@ -602,28 +597,12 @@
 		if (ind <= 0 || ind >= length - 1)
 			return fracture;
 		R2 interpolatedCurve[] = getInterpolated(dotIndexArray, length);
-		int ind1 = -1, ind2 = -1;
-		boolean found1 = false, found2 = false;
-		double x1, y1, x2, y2;
-		x1 = getX(dotIndexArray[ind]);
-		y1 = getY(dotIndexArray[ind]);
-		x2 = getX(dotIndexArray[ind + 1]);
-		y2 = getY(dotIndexArray[ind + 1]);
-		for (int i = ind; i < interpolatedCurve.length; i++) {
-			if (!found1 && interpolatedCurve[i].getX() == x1
-					&& interpolatedCurve[i].getY() == y1) {
-				ind1 = i;
-				found1 = true;
-			}
-			if (found1 && interpolatedCurve[i].getX() == x2
-					&& interpolatedCurve[i].getY() == y2) {
-				ind2 = i;
-				found2 = true;
-				break;
-			}
-		}
-		if (!found1 || !found2)
-			System.out.println("Can't find corresponding point in interpolated array");
+		// The successor is searched for only once the dot itself is found, and from the dot's own
+		// position, so a successor with equal coordinates shares that position.
+		int ind1 = indexInCurve(interpolatedCurve, ind, dotIndexArray[ind]);
+		int ind2 = -1;
+		if (ind1 >= 0)
+			ind2 = indexInCurve(interpolatedCurve, ind1, dotIndexArray[ind + 1]);
 
 		int len = filter.getLength();
 		length = interpolatedCurve.length;
